When the player page fails to load, one brief server fault is enough to end the visit: a single 503 replaces the video with the error page, and the user must leave and come back. A load that fails with no response at all, such as a timeout, never reaches the error page; the loader just disappears. Temporary failures of the player page should be retried automatically a couple of times with short waits, with the loader still showing. If the page still cannot load, or the failure is not temporary, show the error page. 403 and 404 responses keep today's handling.

The error path today is all or nothing. In `onReceivedHttpError`, a main-frame response that is neither 403 nor 404 sets `isLoading` to false and `isError` to true at once. That is reasonable for a permanent fault, but a 502 or 503 often clears within seconds. The player page is a fixed page that this screen loads by itself, so trying again needs no input from the user.

The second gap is a load that produces no HTTP response, for example a failed host lookup or a timeout. `onReceivedHttpError` only covers responses that arrive, and the client has no handler for the other kind. WebView then finishes its own built-in failure page, so `onPageFinished` runs, hides the loader and calls `loadVideo` on a page that has no player. The user is left with neither a video nor our error page.

I want both kinds of failure to go through one decision: is the failure temporary, and is a retry left? If so, the page is reloaded after a wait while the loader stays up. If not, the two state values change exactly as they do now. I put that decision in `handleFailedLoad`, inside the `WebViewClient` object, because it needs the WebView that `this@apply` refers to.

A retry button on the error page is the obvious alternative. I decide against it because `ErrorPage` belongs to shared code, and whether it accepts an action would have to be checked. A button would also need a new translated string. An automatic retry needs neither, and it helps the user who would otherwise just give up.

For HTTP I treat 408, 429, 500, 502, 503 and 504 as temporary. Other statuses that reach the decision, such as 410, go straight to the error page as they do today. A null `errorResponse` gives a null status, which matches none of those codes, so it also shows the error page immediately. The early return for subresources, 403 and 404 stays ahead of all this, so those cases never use up a retry.

For loads without a response I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. These are the codes WebView probably reports for a dropped or slow connection. Any other main-frame code, such as `ERROR_BAD_URL`, shows the error page without a retry, because loading the same address again would not change the result. Errors in subresources are ignored here, just as they are in the HTTP handler.

The subtle part is `onPageFinished`. WebView finishes the failed page too, normally soon after it reports the failure. If that callback ran as it does now, the loader would vanish during the wait and `loadVideo` would be sent to an error body. So `onPageFinished` has to return early while a reload is waiting, and `isPending` on the retry object tells it so. The existing comment there says the setup runs on every page finish, which is no longer true, so it needs correcting.

Take a first load that answers 503, followed by a healthy one. Under the present lines, the 503 sets `isLoading` to false and `isError` to true, and the error page appears. Under the new lines, `schedule` returns true and sets `isPending`, and neither state value changes. The finish of the 503 page is skipped. After 1000 ms the page loads again, its finish hides the loader, and `loadVideo` receives the id and link.

Now take a load that times out every time. At present, the finish of the built-in page hides the loader and nothing else happens. With the change, the first timeout waits 1000 ms and the second waits 3000 ms. On the third, `retryCount` is 2, which equals the size of `RETRY_DELAYS_MS`, so `schedule` returns false and the error page appears. The waits add at most four seconds on top of the time the loads themselves take, which seems a fair price before giving up.

One failed load could in principle report twice, for instance a 503 whose body then breaks off. Without care, that would use both retries for one failure, or show the error page while a reload is still waiting behind it. `handleFailedLoad` therefore returns at once when `isPending` is true. The flag is cleared just before the reload starts, so a failure of the reload itself is counted normally.

The wait must not outlive the screen. A user can dismiss the loader or go back during it, and a delayed `loadUrl` would then reach a WebView that is probably already destroyed. I use a `Handler` on the main looper, owned by `PlayerPageRetry`, and a `DisposableEffect` calls `cancel` when `WebViewContent` leaves the composition. Posting on the WebView itself would also work, but the cleanup code would then need a reference to that view.

`PlayerPageRetry` is held with plain `remember`, and its fields are ordinary variables rather than Compose state. Nothing is drawn from them, so a change to `retryCount` or `isPending` should not trigger a recomposition. If the activity is recreated, the old waiting reload is cancelled and the new composition starts with both retries available. That is right, because it also builds a new WebView and loads the page from the beginning.

One narrow case remains. If the body of a failed response is still arriving when the wait ends, the reload interrupts it, and WebView may then report a finish for the interrupted page after `isPending` is cleared. The loader would go early and `loadVideo` would run once too soon. The finish of the reloaded page still sets up the player, so the result is correct, and I accept that rather than match callbacks to individual loads.

Tests should pin down the decision more than the WebView. With a fake page server, a 503 followed by a 200 should keep the loader, never show the error page and set up the player once. Three 503 responses in a row should show the error page only after the third, while a single 410 should show it at once. A 404 should still go on to `loadVideo` without a retry, and a connection failure that persists should now end on the error page. Finally, leaving the screen during a wait should produce no further page load.

@@ -6,6 +6,7 @@
  * to the page, and destroys the WebView on dispose. WebViewContent builds the WebView, passes it
  * up through setWebView so the parent can reach it, and switches between loader, page and error
  * page. When the page finishes loading, loadVideo passes the id and link into the page's player.
+ * A temporary failure to load the page is retried by PlayerPageRetry before the error page shows.
  */
 package com.galtania.editorial.compose.screen.videodetail.ui
 
@@ -15,12 +16,15 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
@@ -137,9 +141,18 @@
     val view = LocalView.current
     val context = LocalContext.current
     val activity = context as? Activity
-    // The loader shows from the start and is hidden by page finish or by a main-frame error.
+    // The loader shows from the start and is hidden by page finish or by a main-frame error. It
+    // stays visible while a failed load waits to be retried.
     val isError = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(true) }
+    val pageRetry = remember { PlayerPageRetry() }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            // A waiting reload must not reach the WebView after the screen is gone.
+            pageRetry.cancel()
+        }
+    }
 
     fun clearPlayer() {
         setSystemBarsAndOrientation(
@@ -191,8 +204,13 @@
 
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            // A failed page finishes too; keep the loader until the retry is done.
+                            if (pageRetry.isPending) {
+                                return
+                            }
                             isLoading.value = false
-                            // Runs on every page finish, so a reload sets up the player again.
+                            // Runs on every page finish that is not waiting for a retry, so a
+                            // reload sets up the player again.
                             loadVideo(
                                 this@apply,
                                 id,
@@ -209,9 +227,35 @@
                             if (request?.isForMainFrame != true || errorResponse?.statusCode == 403 || errorResponse?.statusCode == 404) {
                                 return
                             }
-                            isLoading.value = false
-                            isError.value = true
+                            handleFailedLoad(isTransientHttpStatus(errorResponse?.statusCode))
                             super.onReceivedHttpError(view, request, errorResponse)
+                        }
+
+                        // Called when the load fails without any HTTP response
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?,
+                        ) {
+                            if (request?.isForMainFrame != true) {
+                                return
+                            }
+                            handleFailedLoad(isTransientLoadError(error?.errorCode))
+                            super.onReceivedError(view, request, error)
+                        }
+
+                        private fun handleFailedLoad(isTransient: Boolean) {
+                            // The same failed load may report more than one error.
+                            if (pageRetry.isPending) {
+                                return
+                            }
+                            val isRetryScheduled = isTransient && pageRetry.schedule {
+                                this@apply.loadUrl(BuildConfigUtils.videJsUrl)
+                            }
+                            if (!isRetryScheduled) {
+                                isLoading.value = false
+                                isError.value = true
+                            }
                         }
 
                         override fun onReceivedSslError(
@@ -281,6 +325,57 @@
             activity = (context as EditorialActivity)
         )
     }
+}
+
+/**
+ * Wait before each retry of the player page, in milliseconds; the size is the number of retries.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Schedules reloads of the player page on the main thread and counts how many have been used.
+ */
+private class PlayerPageRetry {
+    private val handler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
+    // True from the failure until the reload starts.
+    var isPending = false
+        private set
+
+    /**
+     * Returns false and schedules nothing once every retry has been used.
+     */
+    fun schedule(reload: () -> Unit): Boolean {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        isPending = true
+        handler.postDelayed({
+            isPending = false
+            reload()
+        }, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+        return true
+    }
+
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+        isPending = false
+    }
+}
+
+private fun isTransientHttpStatus(statusCode: Int?): Boolean = when (statusCode) {
+    408, 429, 500, 502, 503, 504 -> true
+    else -> false
+}
+
+private fun isTransientLoadError(errorCode: Int?): Boolean = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT -> true
+    else -> false
 }
 
 internal fun loadVideo(webView: WebView?, id: String, link: String) {
